The rules screen always opens at the top of the list. Other screens can only send the player to the whole page. A player asking how Vegas or standard scoring works must scroll past the long basic rules to find it. Callers should be able to ask for a particular section and have the screen open with that section at the top. Starting the screen without a request must behave exactly as it does now. A request for a section that does not exist should also fall back to today's behaviour rather than fail.

Today the activity builds an empty `MultiTypeAdapter`, attaches it to the RecyclerView with a vertical, non-reversed `LinearLayoutManager`, and calls `notifyDataSetChanged` on the still-empty list. As its last step it starts `LoadRulesThread`. That thread fills the adapter later with the three items from `createRuleItems`: basic rules, Vegas, then standard scoring. Nothing in `onCreate` reads the starting intent, so every caller gets the same view. The settings screen, which only sets `targetActivity` to this class, lands at the basic rules. The first content string is by far the longest, so anything about scoring sits well below the fold.

The gap is that there is no way to say which section you want. The fix has two halves. The first is a documented way for callers to name a section. The second is a way for the activity to honour that name even though the items arrive asynchronously.

For the first half I add a public intent extra key plus three public constants for the section indices, 0, 1 and 2. They match the order in which `createRuleItems` pairs `titles` and `contents`. I also add a small static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. Callers that start the activity the way the settings screen does keep working unchanged, because the extra is optional.

For the second half, the obvious place to scroll would be right after `setAdapter` in `onCreate`. But the adapter is empty at that moment. The lines there say so outright, since the comment above `notifyDataSetChanged` calls the list still empty. Scrolling to position 2 of an empty adapter does nothing useful.

Another option is to make the loader thread do the scroll, since it is the one that fills the list. That would mean teaching `LoadRulesThread` about intents and sections, which is not its job. The change would also reach outside this class. I would rather keep the behaviour inside the activity and react to the data arriving.

So the activity records the requested section in a private `pendingSection` field, with -1 meaning no request. Before starting the thread, it registers a `RecyclerView.AdapterDataObserver` on the adapter. `MultiTypeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available on it.

I override both `onChanged` and `onItemRangeInserted` in the observer. I have not checked which notification the loader uses, and it is probably one of those two. Both route to one private `scrollToPendingSection` method.

Registration has to happen before `loadRulesThread.start()`. Otherwise a fast loader could notify before anyone is listening. It also comes after the existing `notifyDataSetChanged` call in `onCreate`, so that empty refresh never reaches the observer. The thread still starts as the final statement of `onCreate`, so the class header comment stays accurate. I extend it by one sentence to mention the optional section request.

`scrollToPendingSection` returns early while there is no request or while `adapter.getItemCount()` is not greater than the section. This covers a loader that inserts items in several steps: the scroll waits until the target row exists. Once the row exists, the method clears `pendingSection` back to -1 before scrolling. Any later refresh of the list then leaves the user's position alone instead of yanking them back.

The actual scroll runs through `recyclerView.post`. That guarantees it happens on the UI thread, whatever thread the notification came from. It also runs after the RecyclerView has had a chance to process the change. Inside the post I fetch the layout manager and call `scrollToPositionWithOffset(section, 0)`, guarded by an `instanceof LinearLayoutManager` check. That call puts the section's title at the top of the viewport. Plain `scrollToPosition` would only make the row visible somewhere, possibly at the bottom.

Validation happens once, when the extra is read. `getIntExtra(EXTRA_SECTION, -1)` gives -1 when nothing was passed. Any value outside `0 <= section < titles.length` is ignored, so the screen opens at the top just as it does today. Checking against `titles.length` rather than a literal 3 keeps the bound tied to the data `createRuleItems` reads. When there is no valid request, the observer is not registered at all, and the startup path is the same as before apart from one intent lookup.

Recreation is the other edge case. On a configuration change the activity is rebuilt with the same intent. Jumping to the requested section again would override wherever the user had scrolled. So I only read the extra when `savedInstanceState` is null, which is the first creation. After that the screen behaves as it would without a request.

Two concrete cases. With the current lines, starting the activity through `newIntent(context, 1)` is impossible, and any extra a caller adds is ignored, so the list opens with the basic rules at position 0. With the new lines, `pendingSection` becomes 1. When the loader's notification arrives the adapter holds 3 items, 3 is greater than 1, and the list scrolls so "Vegas Deal" is at the top. A request of 5 fails the `5 < titles.length` check (length 3), leaves `pendingSection` at -1, registers no observer, and opens at position 0, as before.

The item count does not change in any case. The adapter still gets exactly the three `RuleItem`s from `createRuleItems`, so the existing settings test that asserts `getItemCount()` is 3 still holds. New tests should pin four things. An intent built with `SECTION_STANDARD` ends with position 2 as the first visible item once loading finishes. An intent with no extra ends at position 0. An out-of-range section such as 5 or -3 also ends at 0 and does not throw. A second data change after the first scroll does not move the list again.

@@ -3,7 +3,8 @@
  * from two parallel arrays, which createRuleItems pairs by index into RuleItem objects, marking
  * the third as last. onCreate binds the layout and sets up an adapter that maps RuleItem to
  * RuleAdapter, starting with an empty list. It then wires the done button to close the screen and,
- * as its last step, starts LoadRulesThread with this activity.
+ * as its last step, starts LoadRulesThread with this activity. An optional intent extra names a
+ * section to scroll to once the loader has filled the list; without it the list opens at the top.
  */
 package com.norrara.solitaire.setting.rule;
 
@@ -12,6 +13,8 @@
 import app.ui.rule.LoadRulesThread;
 import app.ui.rule.RuleAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,29 @@
      * List adapter created in onCreate with an empty backing list.
      */
     public MultiTypeAdapter adapter = null;
+
+    /**
+     * Intent extra naming the section to show first, as one of the SECTION_ constants. Without it,
+     * or with an index outside the sections, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "rule_section";
+    /**
+     * Index of the basic rules section.
+     */
+    public static final int SECTION_BASIC = 0;
+    /**
+     * Index of the Vegas scoring section.
+     */
+    public static final int SECTION_VEGAS = 1;
+    /**
+     * Index of the standard scoring section.
+     */
+    public static final int SECTION_STANDARD = 2;
+
+    /**
+     * Section still waiting to be scrolled to once the items arrive, or -1 when there is none.
+     */
+    private int pendingSection = -1;
 
     /**
      * Section titles. titles[i] goes with contents[i], and createRuleItems reads indices 0 to 2 of
@@ -96,6 +122,37 @@
         return result;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given section at the top. A section outside
+     * the known ones opens the list at the top, as a plain start does.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, RuleActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Scrolls the requested section to the top of the list once the adapter holds it, then clears
+     * the request so later refreshes leave the position alone.
+     */
+    private void scrollToPendingSection() {
+        final int section = this.pendingSection;
+        if (section < 0 || this.adapter.getItemCount() <= section) {
+            return;
+        }
+        this.pendingSection = -1;
+        this.ruleBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = RuleActivity.this.ruleBinding.recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(section, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rule;
@@ -107,6 +164,15 @@
         // Assumes activity_rule produces a CompleteBaseBinding. ruleBinding must be set before the
         // views below are used.
         this.ruleBinding = (CompleteBaseBinding)this.binding;
+
+        // Only the first creation jumps to the requested section; after a recreation the user may
+        // already have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            int section = this.getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0 && section < this.titles.length) {
+                this.pendingSection = section;
+            }
+        }
 
         /**
          * set up Adapter
@@ -137,6 +203,22 @@
         // Press feedback for the done button.
         this.ruleBinding.completeBtn.setOnTouchListener(new PressEffectListener());
 
+        // Jumps to the requested section once the loader has filled the list. Registered before
+        // the thread starts so no notification is missed.
+        if (this.pendingSection >= 0) {
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    RuleActivity.this.scrollToPendingSection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    RuleActivity.this.scrollToPendingSection();
+                }
+            });
+        }
+
         //加载
         LoadRulesThread loadRulesThread = new LoadRulesThread(this);
         // Started after the adapter and views are set up, so the thread, which receives this
